The tests for writing a place's link to a tag only ever touch one tag, and that tag never fails. Nothing checks that a tag stays unlocked when read-only is off, that a second touch works although the screen asks for another tag, or that a failed write or format is not announced as done. Locking a tag cannot be undone, so those gaps matter most to whoever hands out the tags. Let a test choose an operation the touched tag fails, judge each touched tag on its own, and cover these cases while keeping every existing check.

The fake tag behind touch is an optimist. Its comment says it returns true for boolean, 0 for int and null otherwise, so each tag operation appears to succeed. The only thing a test can vary is the technology and whether the tag is writable. That is enough for the happy paths and for a tag that reports itself read-only, but not for a tag that looks writable and then fails halfway, for instance because it is pulled away from the phone.

The second limit is in the records. tagCalls and written live for the whole test, and the comment on tagCalls relies on JUnit building a new instance per test to start empty. That holds as long as a test touches one tag. With two touches, the calls of both tags run together in one list, and written keeps the first message if the second tag is never written.

There is also a hole in what the cases check. The test that turns read-only on asserts that ndefMakeReadOnly was called, but the unformatted case, which expects formatNdef and a link, says nothing about locking. A screen that locks every tag regardless of the toggle would pass both. Since locking is permanent on a real tag, I consider that the most valuable thing to pin down.

A small option on touch fits best: a fourth argument naming one INfcTag method that the tag fails. The three-argument form stays and passes null, so the existing calls keep their shape and meaning. When the called method matches the name, the proxy answers -1, which is the framework's I/O error code, instead of 0. The platform's Ndef and NdefFormatable classes turn that code into an IOException, so the screen meets the same failure it would meet with a real tag.

I could have used a mutable field for the failing method, set by the test before the touch. I prefer the argument, because the failure belongs to one tag and should not leak into the next one. I could also have thrown an exception from the proxy, but an undeclared checked exception comes out of a reflective proxy wrapped in an unchecked one, and that is not how the platform reports a lost tag. A return code is the honest imitation.

The position of the failure check inside the proxy matters. The name goes into tagCalls first, so a test can tell that the operation was attempted. The failure returns before written is assigned, so written means a message the tag accepted and not merely one it was offered. Its comment has to say this, because the present wording only speaks of ndefWrite being called.

For the records, touch itself clears tagCalls and sets written back to null before it builds the tag. Java evaluates the argument before newIntent runs, so in controller.newIntent(touch(...)) the reset always comes ahead of the delivery. After that call both fields describe the last tag only. The alternative is a list of messages, but that would force changes in every existing assertion on written for no gain, and assertNull(written) reads well as it is.

Take a writable NDEF tag touched first and a read-only one touched after it in the same test. With the present helper, written still holds the first tag's message after the second touch, so assertNull(written) would fail although the screen left the second tag alone. With the reset, written is null at that point and the assertion speaks about the right tag. In a test with a single touch the reset changes nothing, because both fields are already empty.

Now take a writable tag whose ndefWrite should fail. Today there is no way to ask for it: the call gets 0, written receives the message and the screen sees success. With touch(nfc, TagTechnology.NDEF, true, "ndefWrite") the call gets -1, tagCalls contains ndefWrite, and written stays null. The screen should then not call ndefMakeReadOnly and should not show nfcReadyTouchAnother, which is the text the success cases expect.

For that failure case I turn read-only on before the touch. With it off, the absence of ndefMakeReadOnly would prove little; with it on, the test shows that a failed write stops the lock. Locking after a failed write would leave a useless tag behind. The test then touches a good tag and expects the link and the success text, so one lost tag does not leave the screen stuck. I leave the lock out of that second half, because whether the toggle keeps its state after a failure is a separate question.

I do not know from these lines which text the screen shows when a write fails, so I only assert that it is not the success text. It is probably some error message of its own, and that still has to be checked in the activity; once it is settled the assertion could be tightened to the exact string. The same goes for the unformatted tag: when formatNdef fails, the test expects the call to have been made, nothing written and no success text, followed by a good touch that works.

The remaining cases need no failure at all. With read-only off, a writable tag gets the place code T1 and no ndefMakeReadOnly, and a second touch gives the same result. A writable tag touched after a read-only one is still written, so the refusal does not linger. The existing unformatted case also gains the check that the tag is not locked. In the read-only case, ndefWrite must come before ndefMakeReadOnly in tagCalls, since the opposite order would ruin a real tag; indexOf is enough there, because the link assertion above it already guarantees that a write took place.

The new cases read the place code from the last path segment of the written URI through a small helper. The existing cases already compare the entire link for both an ordinary and an unformatted tag, so repeating it would only add noise. Comparing the code still catches a wrong place or a stale one. If nothing was written the helper fails with a null pointer, which is blunt but still fails the test.

Two limits remain. The option only makes sense for methods that return int, since -1 cannot be handed back as a boolean, and I say so in the comment on touch. Every fake tag also carries the same id bytes, so a second touch looks like the same physical tag again. That would only matter if the screen compared ids, which it probably does not. The comments that describe the records, the proxy and the helper at the top all change to match, since each of them would otherwise be partly false.

@@ -2,13 +2,16 @@
  * Tests the NFC tag writer reached from the Places grid. openNfc turns on the NFC feature and
  * adapter, signs in, taps a place and builds NfcActivity from the started intent. touch makes a
  * Tag whose service is a reflective proxy for INfcTag; the proxy records each method called in
- * tagCalls and keeps the message passed to ndefWrite in written. It then wraps the tag in the
+ * tagCalls and keeps the message accepted by ndefWrite in written, both for the tag touched last
+ * only. A test can name one method that the tag fails. touch then wraps the tag in the
  * intent the activity's foreground dispatch registered. Each test delivers that intent through
  * newIntent and checks the written link, the calls made and the description text.
  */
 package com.evrorex.smarespartner.ui.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesNfcTest {
     /**
-     * Names of the INfcTag methods called, in order; JUnit builds a new instance per test, so each
-     * test starts empty.
+     * The framework's code for an I/O error, as when the tag leaves the field too early.
+     */
+    private static final int IO_ERROR = -1;
+    /**
+     * Names of the INfcTag methods called on the tag touched last, in order, failed calls
+     * included; touch empties it.
      */
     private final List<String> tagCalls = new ArrayList<>();
     /**
-     * Stays null unless ndefWrite was called, which the read-only test relies on.
+     * The message on the tag touched last. Stays null unless ndefWrite was called and succeeded,
+     * which the read-only and failure tests rely on; touch resets it.
      */
     private NdefMessage written;
 
@@ -87,6 +95,8 @@
         // The first record's URI ends with the place's code TR1.
         assertEquals("https://places.example/TR1", written.getRecords()[0].toUri().toString());
         assertTrue(tagCalls.contains("ndefMakeReadOnly"));
+        // A locked tag takes no more writes, so the link has to go first.
+        assertTrue(tagCalls.indexOf("ndefWrite") < tagCalls.indexOf("ndefMakeReadOnly"));
         assertEquals(nfc.getString(R.string.nfcReadyTouchAnother), text(nfc, R.id.txt_description));
     }
 
@@ -98,6 +108,57 @@
         // A tag reported as read-only gets no ndefWrite call.
         assertNull(written);
         assertEquals(nfc.getString(R.string.tagIsReadOnly), text(nfc, R.id.txt_description));
+
+        // The refusal concerns that tag only: a writable one touched next is written.
+        controller.newIntent(touch(nfc, TagTechnology.NDEF, true));
+        assertEquals("T1", writtenCode());
+        assertEquals(nfc.getString(R.string.nfcReadyTouchAnother), text(nfc, R.id.txt_description));
+    }
+
+    @Test
+    public void everyTouchedTagIsWrittenButNotLockedWhenReadOnlyIsOff() {
+        ActivityController<NfcActivity> controller = openNfc("Table 1");
+        NfcActivity nfc = controller.get();
+        // The text after the first tag invites another one, which must get the same place.
+        for (int i = 0; i < 2; i++) {
+            controller.newIntent(touch(nfc, TagTechnology.NDEF, true));
+            assertEquals("T1", writtenCode());
+            // Locking cannot be undone, so it must not happen unasked.
+            assertFalse(tagCalls.contains("ndefMakeReadOnly"));
+            assertEquals(nfc.getString(R.string.nfcReadyTouchAnother), text(nfc, R.id.txt_description));
+        }
+    }
+
+    @Test
+    public void aFailedWriteIsNeitherLockedNorReportedAsDone() {
+        ActivityController<NfcActivity> controller = openNfc("Terrace 1");
+        NfcActivity nfc = controller.get();
+        readOnlyToggle(nfc).performClick();
+        controller.newIntent(touch(nfc, TagTechnology.NDEF, true, "ndefWrite"));
+        // The write was tried and failed; locking the tag now would make it useless.
+        assertTrue(tagCalls.contains("ndefWrite"));
+        assertNull(written);
+        assertFalse(tagCalls.contains("ndefMakeReadOnly"));
+        assertNotEquals(nfc.getString(R.string.nfcReadyTouchAnother), text(nfc, R.id.txt_description));
+
+        // The screen stays usable for the next touch.
+        controller.newIntent(touch(nfc, TagTechnology.NDEF, true));
+        assertEquals("TR1", writtenCode());
+        assertEquals(nfc.getString(R.string.nfcReadyTouchAnother), text(nfc, R.id.txt_description));
+    }
+
+    @Test
+    public void aFailedFormatIsNotReportedAsDone() {
+        ActivityController<NfcActivity> controller = openNfc("Table 1");
+        NfcActivity nfc = controller.get();
+        controller.newIntent(touch(nfc, TagTechnology.NDEF_FORMATABLE, true, "formatNdef"));
+        assertTrue(tagCalls.contains("formatNdef"));
+        assertNull(written);
+        assertNotEquals(nfc.getString(R.string.nfcReadyTouchAnother), text(nfc, R.id.txt_description));
+
+        controller.newIntent(touch(nfc, TagTechnology.NDEF_FORMATABLE, true));
+        assertEquals("T1", writtenCode());
+        assertEquals(nfc.getString(R.string.nfcReadyTouchAnother), text(nfc, R.id.txt_description));
     }
 
     @Test
@@ -107,6 +168,8 @@
         controller.newIntent(touch(nfc, TagTechnology.NDEF_FORMATABLE, true));
         // An NDEF_FORMATABLE tag is written through formatNdef with the link as its message.
         assertTrue(tagCalls.contains("formatNdef"));
+        // Read-only is off, so the freshly formatted tag stays writable.
+        assertFalse(tagCalls.contains("ndefMakeReadOnly"));
         assertEquals("https://places.example/T1", written.getRecords()[0].toUri().toString());
         assertEquals(nfc.getString(R.string.nfcReadyTouchAnother), text(nfc, R.id.txt_description));
     }
@@ -139,16 +202,31 @@
         return Robolectric.buildActivity(NfcActivity.class, intent).setup();
     }
 
+    /** The place code that ends the link on the tag touched last. */
+    private String writtenCode() {
+        return written.getRecords()[0].toUri().getLastPathSegment();
+    }
+
+    /** A touched tag on which every operation succeeds. */
+    private Intent touch(NfcActivity nfc, int technology, boolean writable) {
+        return touch(nfc, technology, writable, null);
+    }
+
     /**
      * The intent the foreground dispatch delivers for a touched tag of the given technology. The
-     * tag's service is a fake that records the calls and the written message.
-     */
-    private Intent touch(NfcActivity nfc, int technology, boolean writable) {
-        // Every call returns true for boolean, 0 for int (the framework's success code) and null
-        // otherwise, so each tag operation appears to succeed.
+     * tag's service is a fake that records the calls and the written message, starting afresh with
+     * each tag. failing names the INfcTag method, one returning int, that ends in an I/O error;
+     * null for none.
+     */
+    private Intent touch(NfcActivity nfc, int technology, boolean writable, String failing) {
+        tagCalls.clear();
+        written = null;
+        // Every call but the failing one returns true for boolean, 0 for int (the framework's
+        // success code) and null otherwise, so each other tag operation appears to succeed.
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (proxy, method, args) -> {
                     tagCalls.add(method.getName());
+                    if (method.getName().equals(failing)) return IO_ERROR;
                     // ndefWrite's first argument is the tag handle and its second the message.
                     if (method.getName().equals("ndefWrite")) written = (NdefMessage) args[1];
                     Class<?> type = method.getReturnType();
